The first-run tests answer each question on the second screen exactly once and check only the daily target for a handful of sex, unit and exercise combinations. Nothing shows that changing an answer before Complete keeps only the last one, or that the woman and weight chosen on the first screen reach the saved profile. Nothing shows that the first steps stay skipped after they are finished. The target table also leaves women entering pounds untested. The suite should cover these paths so that a regression in the onboarding flow fails a test.

Today the second screen is driven by one helper, completeSecondStep. It opens the exercise menu and clicks an option on the latest dialog. Then, for each of the two time rows, it opens the dialog, turns the hour wheel and presses OK. Finally it presses Complete and follows the started activity through Launcher. Because all of that sits in one method, every test answers each question exactly once, in a fixed order. A user does not behave like that: they open the exercise menu, change their mind, and reopen the waking-time dialog to fix an hour. No test shows that only the last answer is saved. A bug where the first choice sticks, or where the target is computed from an earlier exercise level, would go unnoticed.

The first screen has a similar gap. firstStepsSeedDefaultsAndPassTheChoicesOn checks the extras the first screen sends: Female, lbs, 159. completeSavesTheProfileAndTargetAndOpensTheMainScreen goes through both screens, but it presses Next untouched, so only the defaults (Male, kg, 60) ever reach PreferenceStore through the real first screen. The only path from a non-default first-screen choice to saved preferences is the target loop, and that loop fakes the intent. So a break in how the second screen reads the first screen's real extras would only show up if the defaults happened to differ.

The target table has four rows: one male kg, two female kg and one male lbs. No woman enters pounds, and heavy exercise is never combined with a man. Each row also checks only SP_DRINKING_WATER_TARGET_TODAY. The sex, unit, converted kilograms and the two times are written in the same Complete, yet only the last row's weights are looked at, after the loop.

Lastly, the completion test asserts that SP_FIRST_SET_DRINK_WATER_PARAMETERS is stored as false. Its own comment says that is the value MainScreenTest sets before launching to reach the main screen directly. No test closes the loop by launching again after a real completion.

My plan is to split completeSecondStep into smaller helpers rather than add parameters to it. chooseExercise opens the menu and clicks an option. chooseHour takes the row id and the hour, opens that row's dialog, sets the wheel and presses OK. complete presses Complete and follows the next started activity. completeSecondStep keeps its signature and simply calls the three in the old order, so the existing tests drive the screen exactly as before. The comments about the latest dialog and about hour 6 being stored as 06:00 move with the code they describe. I also considered a variant of completeSecondStep that takes arrays of answers, but separate steps read more plainly in a test and let each new case say what a user does. The same goes for a small startSecondStep helper. It builds the intent with SP_SEX, SP_WEIGHT_UNIT and SP_WEIGHT_KG and starts it through Launcher. The target loop already does exactly this inline, and two new tests need it too.

For changed answers I add two tests on a Male, kg, 60 profile, because its results are already pinned elsewhere. The first answers every question twice: 2-hour then all for exercise, 5 then 6 for waking, 21 then 23 for sleep. It expects what the completion test expects for the last answers: Heavy, 06:00, 23:00 and 2580. With 60 x 35 + 60 x 8 = 2580, that target only comes out if the heavy choice is the one used. The second goes the other way: time_filter_all first, then time_filter_2_hour. By the file's own rule that gives 60 x 35 = 2100, with no trace of the 480 ml the heavy choice would add. Together they show that the target follows the last exercise chosen, whichever direction the change goes. I do not assert the stored exercise string for the 2-hour option, because only Heavy has a known stored name.

For the first screen I add an end-to-end test. It taps Woman, drags the ruler 12 ticks to 72 kg (already shown to give "72"), presses Next and starts the real started intent. It then completes with time_filter_18_hour, 7 and 22. Expected: the main screen opens, the first screen is finishing, Female and kg are saved, SP_WEIGHT_KG is 72, and SP_WEIGHT_LBS is 159. The first test shows that 72 kg displays as 159 lbs, and the completion test shows both units being stored. The times are 07:00 and 22:00, and the target is 72 x 32 + 72 x 4 = 2592. I stay in kilograms here on purpose. The only pounds-to-kilograms pairs the file establishes are 154 to 70 and 550 to 249, and I do not want to guess the rounding for other values.

The table grows a column for the weight in kilograms. A kg row repeats its own weight, and a pounds row of 154 stores 70, as the after-loop assertion already shows. It also grows four rows. Male kg 70 with time_filter_all gives 70 x 35 + 70 x 8 = 3010. Female 154 lbs with time_filter_2_hour gives 70 x 32 = 2240, and with time_filter_all gives 70 x 32 + 70 x 8 = 2800. Male 154 lbs with time_filter_2_hour gives 2450, the same as Male 70 kg in the first row. That pairing shows that the unit changes only the conversion, not the rate. Male 154 lbs with time_filter_18_hour (2730) stays last, so the existing after-loop checks of 70 and 154 keep their meaning.

Inside the loop, each case now also asserts several things. The screen Complete leads to is a MainActivity. SP_SEX and SP_WEIGHT_UNIT match the row, SP_WEIGHT_KG matches the new column, and the times are 07:00 and 22:00 for hours 7 and 22. Every failure message carries the same label as before, such as "Male 154lbs", so a failing row is still named. The indices for the option and the target shift from 3 and 4 to 4 and 5. I change every use so none reads the wrong column.

For relaunching I add a test that completes the defaults through the real first screen, then calls Launcher.launch() again and expects a MainActivity. This relies on Launcher.launch honouring the stored first-run flag the same way MainScreenTest does. That is probably true, given the comment in the completion test, but it is the one assumption here that still has to be checked when the test first runs. The test deliberately does not call resetSingletons between the two launches, because the saved flag is exactly what it is about.

As an example, take a row of Female, lbs, 154, time_filter_all. Today no such row exists, and a bug that applied the male rate only to pounds input, or skipped the exercise bonus for women entering pounds, would pass. With the new row the test expects 2800, and also SP_WEIGHT_KG of 70 and SP_SEX of Female for that case. The double-answer test is a second example. Today nothing answers twice. With the new test, a screen that kept the first exercise tap would save a 2-hour choice for Male 60 kg. It would then produce 2100 instead of 2580 and fail with the mismatch shown.

No existing assertion is loosened or dropped. completeSecondStep, click, text and dragRuler keep their behaviour. The class comment gains a sentence about repeated answers and relaunching, so it still describes what the tests do.

@@ -5,7 +5,9 @@
  * PreferenceStore. The first screen sends its sex, unit and weight to SecondStepsActivity as
  * intent extras. The second screen's menu and time dialogs are answered through ShadowDialog's
  * latest dialog. Its Complete button saves the profile and daily target and starts the next
- * screen, which the test starts and follows through Launcher.
+ * screen, which the test starts and follows through Launcher. Answers may be given more than once
+ * before Complete, and only the last answer of each question may reach the saved profile; once
+ * the first steps are complete, a new launch skips them.
  */
 package com.drasatia.tools.drinkminder.activity;
 
@@ -83,25 +85,56 @@
     }
 
     /**
-     * Picks an option of the exercise menu and a time on each time dialog, then completes.
-     */
-    private static Activity completeSecondStep(Activity second, int exerciseOption, int wakeHour, int sleepHour) throws Exception {
+     * Starts the second screen straight from an intent carrying the extras the first screen would
+     * send, so no first screen is involved.
+     */
+    private static Activity startSecondStep(String sex, String unit, String weight) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondStepsActivity.class)
+                .putExtra("SP_SEX", sex)
+                .putExtra("SP_WEIGHT_UNIT", unit)
+                .putExtra("SP_WEIGHT_KG", weight);
+        return Launcher.start(intent).get();
+    }
+
+    /**
+     * Opens the exercise menu and clicks one of its options.
+     */
+    private static void chooseExercise(Activity second, int exerciseOption) {
         // The option is clicked on the latest dialog, so the menu this click opened must still be
         // the newest dialog.
         click(second, R.id.rl_exercise_volume);
         ShadowDialog.getLatestDialog().findViewById(exerciseOption).performClick();
+    }
+
+    /**
+     * Opens the dialog of a time row, turns its hour wheel to the given hour and presses OK.
+     */
+    private static void chooseHour(Activity second, int row, int hour) {
         // Each time row opens a dialog with an hour wheel; the selected hour is saved when OK is
         // pressed, so hour 6 is stored as 06:00.
-        click(second, R.id.rl_waking_time);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_hour)).setSelection(wakeHour);
+        click(second, row);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_hour)).setSelection(hour);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        click(second, R.id.rl_sack_time);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_hour)).setSelection(sleepHour);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Presses Complete and returns the screen that ends up open.
+     */
+    private static Activity complete(Activity second) throws Exception {
         click(second, R.id.tv_complete);
         // The start is read from the application's shadow, then started and followed through
         // Launcher to return the screen that ends up open.
         return Launcher.follow(Launcher.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /**
+     * Picks an option of the exercise menu and a time on each time dialog, then completes.
+     */
+    private static Activity completeSecondStep(Activity second, int exerciseOption, int wakeHour, int sleepHour) throws Exception {
+        chooseExercise(second, exerciseOption);
+        chooseHour(second, R.id.rl_waking_time, wakeHour);
+        chooseHour(second, R.id.rl_sack_time, sleepHour);
+        return complete(second);
     }
 
     @Test
@@ -189,35 +222,118 @@
         assertEquals(false, prefs.get("SP_FIRST_SET_DRINK_WATER_PARAMETERS", true));
     }
 
+    @Test
+    public void firstStepChoicesReachTheSavedProfile() throws Exception {
+        Activity first = Launcher.launch();
+        // Woman and 72 kg are chosen on the first screen and passed on through the real intent.
+        click(first, R.id.iv_woman);
+        dragRuler(first.findViewById(R.id.rulerView), 12);
+        assertEquals("72", text(first, R.id.tv_select_weight));
+        click(first, R.id.tv_next);
+        Activity second = Launcher.start(shadowOf(first).getNextStartedActivity()).get();
+
+        Activity main = completeSecondStep(second, R.id.time_filter_18_hour, 7, 22);
+
+        assertTrue(main instanceof MainActivity);
+        assertTrue("the first steps are closed", first.isFinishing());
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        assertEquals("Female", prefs.get("SP_SEX", ""));
+        assertEquals("kg", prefs.get("SP_WEIGHT_UNIT", ""));
+        assertEquals("72", prefs.get("SP_WEIGHT_KG", ""));
+        // The ruler showed 72 kg as 159 lbs; the saved pounds value is the same.
+        assertEquals("159", prefs.get("SP_WEIGHT_LBS", ""));
+        assertEquals("07:00", prefs.get("SP_WAKING_TIME", ""));
+        assertEquals("22:00", prefs.get("SP_SACK_TIME", ""));
+        // 72 kg female, time_filter_18_hour: 72 x 32 + 72 x 4.
+        assertEquals("2592", prefs.get("SP_DRINKING_WATER_TARGET_TODAY", ""));
+    }
+
+    @Test
+    public void laterAnswersReplaceEarlierOnes() throws Exception {
+        Activity second = startSecondStep("Male", "kg", "60");
+        // Every question is answered twice; only the second answer may reach the saved profile.
+        chooseExercise(second, R.id.time_filter_2_hour);
+        chooseExercise(second, R.id.time_filter_all);
+        chooseHour(second, R.id.rl_waking_time, 5);
+        chooseHour(second, R.id.rl_waking_time, 6);
+        chooseHour(second, R.id.rl_sack_time, 21);
+        chooseHour(second, R.id.rl_sack_time, 23);
+        Activity main = complete(second);
+
+        assertTrue(main instanceof MainActivity);
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        assertEquals("Heavy", prefs.get("SP_EXERCISE_VOLUME", ""));
+        assertEquals("06:00", prefs.get("SP_WAKING_TIME", ""));
+        assertEquals("23:00", prefs.get("SP_SACK_TIME", ""));
+        // 60 kg male, heavy exercise: 60 x 35 + 60 x 8.
+        assertEquals("2580", prefs.get("SP_DRINKING_WATER_TARGET_TODAY", ""));
+    }
+
+    @Test
+    public void targetUsesTheLastExerciseChosen() throws Exception {
+        Activity second = startSecondStep("Male", "kg", "60");
+        // Heavy is picked first and then replaced by time_filter_2_hour, which adds nothing.
+        chooseExercise(second, R.id.time_filter_all);
+        chooseExercise(second, R.id.time_filter_2_hour);
+        chooseHour(second, R.id.rl_waking_time, 7);
+        chooseHour(second, R.id.rl_sack_time, 22);
+        complete(second);
+
+        // 60 kg male, no exercise bonus: 60 x 35.
+        assertEquals("2100", PreferenceStore.getInstance().get("SP_DRINKING_WATER_TARGET_TODAY", ""));
+    }
+
     /**
      * The daily target for each sex, unit and exercise level.
      */
     @Test
     public void targetFollowsSexWeightUnitAndExercise() throws Exception {
-        // Each row holds sex, unit, weight in that unit, exercise option and expected target. From
-        // the sums, the base is 35 ml per kg for a man and 32 for a woman. time_filter_2_hour adds
-        // nothing, time_filter_18_hour adds 4 ml per kg and time_filter_all adds 8.
+        // Each row holds sex, unit, weight in that unit, the weight saved in kg, exercise option
+        // and expected target. From the sums, the base is 35 ml per kg for a man and 32 for a
+        // woman. time_filter_2_hour adds nothing, time_filter_18_hour adds 4 ml per kg and
+        // time_filter_all adds 8.
         Object[][] cases = {
-                {"Male", "kg", "70", R.id.time_filter_2_hour, "2450"},      // 70 x 35
-                {"Female", "kg", "50", R.id.time_filter_18_hour, "1800"},   // 50 x 32 + 50 x 4
-                {"Female", "kg", "50", R.id.time_filter_all, "2000"},       // 50 x 32 + 50 x 8
-                {"Male", "lbs", "154", R.id.time_filter_18_hour, "2730"},   // 154 lbs = 70 kg: 70 x 39
+                {"Male", "kg", "70", "70", R.id.time_filter_2_hour, "2450"},        // 70 x 35
+                {"Female", "kg", "50", "50", R.id.time_filter_18_hour, "1800"},     // 50 x 32 + 50 x 4
+                {"Female", "kg", "50", "50", R.id.time_filter_all, "2000"},         // 50 x 32 + 50 x 8
+                {"Male", "kg", "70", "70", R.id.time_filter_all, "3010"},           // 70 x 35 + 70 x 8
+                {"Female", "lbs", "154", "70", R.id.time_filter_2_hour, "2240"},    // 154 lbs = 70 kg: 70 x 32
+                {"Female", "lbs", "154", "70", R.id.time_filter_all, "2800"},       // 70 x 32 + 70 x 8
+                {"Male", "lbs", "154", "70", R.id.time_filter_2_hour, "2450"},      // same as 70 kg: 70 x 35
+                {"Male", "lbs", "154", "70", R.id.time_filter_18_hour, "2730"},     // 154 lbs = 70 kg: 70 x 39
         };
         for (Object[] c : cases) {
-            // The second screen is started straight from an intent carrying the extras the first
-            // screen would send, so no first screen is involved.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondStepsActivity.class)
-                    .putExtra("SP_SEX", (String) c[0])
-                    .putExtra("SP_WEIGHT_UNIT", (String) c[1])
-                    .putExtra("SP_WEIGHT_KG", (String) c[2]);
-            // Each Complete overwrites the saved target, so each assertion reads only its own
-            // case.
-            completeSecondStep(Launcher.start(intent).get(), (int) c[3], 7, 22);
+            // The second screen is started straight from the extras the first screen would send.
+            Activity second = startSecondStep((String) c[0], (String) c[1], (String) c[2]);
+            // Each Complete overwrites the saved profile and target, so each assertion reads only
+            // its own case.
+            Activity main = completeSecondStep(second, (int) c[4], 7, 22);
             // The failure message names the case, such as Male 154lbs.
-            assertEquals(c[0] + " " + c[2] + c[1], c[4], PreferenceStore.getInstance().get("SP_DRINKING_WATER_TARGET_TODAY", ""));
+            String label = c[0] + " " + c[2] + c[1];
+            PreferenceStore prefs = PreferenceStore.getInstance();
+            assertTrue(label, main instanceof MainActivity);
+            assertEquals(label, c[0], prefs.get("SP_SEX", ""));
+            assertEquals(label, c[1], prefs.get("SP_WEIGHT_UNIT", ""));
+            assertEquals(label, c[3], prefs.get("SP_WEIGHT_KG", ""));
+            assertEquals(label, "07:00", prefs.get("SP_WAKING_TIME", ""));
+            assertEquals(label, "22:00", prefs.get("SP_SACK_TIME", ""));
+            assertEquals(label, c[5], prefs.get("SP_DRINKING_WATER_TARGET_TODAY", ""));
         }
         // After the loop the last case's weights remain: the 154 lbs entry is also saved as 70 kg.
         assertEquals("70", PreferenceStore.getInstance().get("SP_WEIGHT_KG", ""));
         assertEquals("154", PreferenceStore.getInstance().get("SP_WEIGHT_LBS", ""));
     }
+
+    @Test
+    public void relaunchAfterCompleteSkipsTheFirstSteps() throws Exception {
+        Activity first = Launcher.launch();
+        click(first, R.id.tv_next);
+        Activity second = Launcher.start(shadowOf(first).getNextStartedActivity()).get();
+        completeSecondStep(second, R.id.time_filter_all, 6, 23);
+
+        // The singletons are not reset here: the stored first-run flag is what the new launch
+        // reads, so it opens the main screen instead of the first steps.
+        Activity again = Launcher.launch();
+        assertTrue(again instanceof MainActivity);
+    }
 }
